Launching an offer wall gives the screen nothing to act on. If the item's name matches no platform, the tap silently does nothing. Two of the platforms crash with a ClassCastException when the context is not itself an Activity, even if it merely wraps one. We want a launch to work from a wrapped Activity, and to tell the caller whether the wall was started, the platform is unknown, or an Activity was needed and none could be found (a null context included). The last two must call no SDK and not throw. Existing calls must keep compiling, and launches from an Activity must behave as before.

launchWall is a void method that switches on the item's name and calls the SDK behind that name. It has three endings that matter to a screen: the SDK gets called, nothing happens because no label matches, or a cast blows up. From the outside the first two look identical, and the third is a crash in response to a tap on a list row.

The silent ending is documented in the header comment, which says that a name with no case does nothing. The switch has no default, so execution simply leaves it. Since matching is by exact string, a single differing character in a name is enough to land there, and the user then taps a row that appears dead. The method knows this has happened and does not say so.

The crash comes from the "点乐" and "趣多" cases. Both cast context to Activity directly, and the comment above the first cast admits that any other Context throws ClassCastException. That is stricter than it needs to be. Android often hands out a ContextThemeWrapper or similar around an Activity, for instance from a themed view, and such a context has a perfectly good Activity one or two getBaseContext calls away.

The existing caller is a fragment that passes getContext() and uses launchWall as a plain statement. That context is probably the hosting Activity in practice, so this path most likely works today. Turning the return type from void into a value leaves that statement valid, and the screen can start reading the answer whenever it wants to show a message.

I considered a plain boolean, but the two failures call for different reactions. An unknown name means the list entry and the case labels disagree, which is a mistake in the app's data. A missing Activity means the call was made from the wrong place or at the wrong moment. A small enum nested in the helper, LaunchResult, with STARTED, UNKNOWN_PLATFORM and NEEDS_ACTIVITY, keeps them apart. Throwing exceptions instead would break callers who today get a harmless no-op for an unknown name.

STARTED has to be worded modestly. The SDK calls that open the walls in these cases are used as statements and hand nothing back to launchWall, so all it can truthfully report is that they were made. Whether the wall then has offers or loads at all is the SDK's affair, and I say so next to the constant so that nobody reads it as proof that something is on screen.

For the Activity I add a private findActivity that walks from the given context through ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so an Activity passed in is returned on the first step. An application context is a wrapper too, but its chain ends in something that is not one, so the walk ends and yields null. A null context never enters the loop and yields null as well. The lookup runs once before the switch, which avoids declaring the same variable in two cases that share one scope.

Take a ContextThemeWrapper around an Activity with an item named "点乐". Under the present lines the cast throws before initGoogleContext is reached. Under the new lines findActivity skips the wrapper, returns the Activity, the three DevInit calls run and the result is STARTED. With the application context the present lines throw the same exception, while the new ones return NEEDS_ACTIVITY before touching DevInit. With an Activity and an item named "abc", the present switch falls through to the end without a word, and the new default returns UNKNOWN_PLATFORM.

In the "点乐" case I pass the found Activity to all three DevInit calls, not just the first. Today every one of them receives either an Activity or null, because the cast has already succeeded by then. Handing the later two a wrapper would give the SDK something it has not been given so far. When the caller passes an Activity, the found object is the very same one, so nothing differs there.

A null context is the one context whose outcome shifts without an exception being involved in our own code. Casting null succeeds, so at present null goes straight into the SDK in the two Activity cases. Now it gives NEEDS_ACTIVITY, which suits a fragment that has already been detached. The case for "闲玩" hands context over without a cast, and I leave it that way: it does not ask for an Activity here, so I have no grounds to refuse one. An item whose name is null still throws at the switch, as its comment says.

There is one trap at the end of the switch. The last case has no break, which is harmless while it is last. Once a default follows it, a successful jumpToAd would run on into the default and be reported as an unknown platform. It therefore needs its own break, and the shared return of STARTED sits after the switch, where every case that breaks arrives. The header comment also has to describe the three answers instead of claiming that an unmatched name just does nothing.

Tests should pin the answers down rather than the SDKs. An unmatched name gives UNKNOWN_PLATFORM with an Activity, and also with null, since the default does not look at the context. "点乐" and "趣多" give NEEDS_ACTIVITY for an application context and for null, with no exception. A doubly wrapped Activity should reach the SDK call as the Activity itself, which probably needs the SDK classes stubbed. With the same stubs, "闲玩" should give STARTED, which guards the added break.

@@ -3,12 +3,16 @@
  * builds a new list of IntegralWallItem entries, each with a display name, tagline, logo resource,
  * app id and app key. launchWall switches on the item's name and calls that platform's SDK with
  * the item's credentials and the given userId. Matching is by exact name string, so each listed
- * name must equal its case label, and a name with no case does nothing.
+ * name must equal its case label. launchWall answers with a LaunchResult: STARTED once the
+ * platform's SDK has been called, UNKNOWN_PLATFORM for a name with no case, and NEEDS_ACTIVITY
+ * when the platform has to be opened from an Activity and the context does not lead to one. In the
+ * last two situations no SDK is called.
  */
 package com.zenvafen.luckygold2.integralwalllibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.main.ads.DataInit;
 import com.sydedor.AdPublisher.AppConfig;
@@ -22,6 +26,20 @@
 import java.util.List;
 
 public class IntegralWallHelper{
+
+        // What came of a launchWall call. A caller that does not care may ignore it.
+        public enum LaunchResult {
+                // The platform's SDK calls were made. They report nothing back, so this does not
+                // promise that the wall has offers or that it finished loading.
+                STARTED,
+
+                // The item's name equals none of launchWall's case labels. No SDK was called.
+                UNKNOWN_PLATFORM,
+
+                // The platform has to be opened from an Activity, and the context neither is one
+                // nor wraps one. No SDK was called.
+                NEEDS_ACTIVITY
+        }
 
         public static List<IntegralWallItem> getPlatforms() {
                 // A new list is built on every call, so a caller may change it without affecting
@@ -67,16 +85,25 @@
 
         }
 
-        public static void launchWall(Context context, String userId, IntegralWallItem item) {
+        // Opens the wall of the given item for userId and tells what came of it. The context may be
+        // an Activity or a wrapper around one; platforms that do not need an Activity receive the
+        // context exactly as it was passed in.
+        public static LaunchResult launchWall(Context context, String userId, IntegralWallItem item) {
+                // Null when the context does not lead to an Activity. Only the cases that need an
+                // Activity look at it.
+                Activity activity = findActivity(context);
+
                 // A switch on a String compares with equals and throws NullPointerException if
                 // getName() returns null.
                 switch (item.getName()) {
                         case "点乐":
-                                // The cast requires context to be an Activity; any other Context
-                                // throws ClassCastException here.
-                                DevInit.initGoogleContext(((Activity) context), item.getAppId());//初始化Context
-                                DevInit.setCurrentUserID(context, userId); // 设置当前用户ID
-                                DevInit.showOffers(context); // 调出积分墙
+                                if (activity == null) {
+                                        return LaunchResult.NEEDS_ACTIVITY;
+                                }
+                                // All three calls get the Activity itself, never a wrapper.
+                                DevInit.initGoogleContext(activity, item.getAppId());//初始化Context
+                                DevInit.setCurrentUserID(activity, userId); // 设置当前用户ID
+                                DevInit.showOffers(activity); // 调出积分墙
                                 break;
                         case "有米":
                                 aerf.ewg.dzd.a_2.a(context)
@@ -109,9 +136,11 @@
                                 SDKInit.initAdList(context);
                                 break;
                         case "趣多":
-                                // Also casts context to Activity, and passes only the appKey and
-                                // userId.
-                                DataInit.showList((Activity) context, item.getAppKey(), userId);
+                                // Also needs an Activity, and passes only the appKey and userId.
+                                if (activity == null) {
+                                        return LaunchResult.NEEDS_ACTIVITY;
+                                }
+                                DataInit.showList(activity, item.getAppKey(), userId);
                                 break;
                         case "闲玩":
                                 // init receives the id, key and userId before jumpToAd runs on the
@@ -119,7 +148,26 @@
                                 XWUtils.getInstance(context)
                                         .init(item.getAppId(), item.getAppKey(), userId);
                                 XWUtils.getInstance(context).jumpToAd();
+                                break;
+                        default:
+                                return LaunchResult.UNKNOWN_PLATFORM;
                 }
+                // Every case that called its SDK breaks out of the switch and ends up here.
+                return LaunchResult.STARTED;
+        }
+
+        // Follows the chain of wrapped contexts to the first Activity. An Activity is itself a
+        // ContextWrapper, so one passed in directly is returned at once. Returns null for a null
+        // context and for a chain without an Activity, such as the application context.
+        private static Activity findActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                        if (current instanceof Activity) {
+                                return (Activity) current;
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
+                }
+                return null;
         }
 
 
